When the self-update download ends, the user is told nothing. The progress notification disappears, and a failure leaves no trace at all. After a successful download the installer is launched straight from the service, which newer Android versions ignore when the app is in the background, so the downloaded update is silently lost.

Leave a notification behind for both outcomes. Tapping the success one should open the installer, and tapping the failure one should open the app. It should go away when tapped, and an old one should be cleared when a new download begins. Launching the installer directly must keep working.

Both callbacks in the listener end the same way: the in-progress flag is set to false, stopForeground(true) takes the foreground notification away, and stopSelf ends the service. In onDownloadComplete there is also a startActivity call with a view intent for the file. In onDownloadFailed there is nothing else, so the only thing the user can see of a failure is that the progress notification vanishes.

The success path looks better than it is. From Android 10 the platform restricts activity starts from the background, and running a foreground service is not by itself an exemption. The blocked start raises no exception, so the code carries on, removes the notification and stops. A user who switches to another app while the update downloads ends up with the file on the device and no way to reach it. The platform's recommended answer is a notification whose tap starts the activity, because a tap is a user action and is allowed.

I want the outcome in a notification of its own rather than in a last update of the existing one. The id 100 belongs to the foreground state, and stopForeground(true) removes exactly that notification. Passing false instead could keep it, but the id is shared with the Downloader, so a late progress update could overwrite the outcome. A second id, 101, avoids both problems. I also build it with a fresh NotificationCompat.Builder, since the shared builder probably still carries progress state by then. The channel can stay "apk_download", so the outcome arrives as quietly as the progress did.

Take a download that succeeds while the app is in the background on Android 10. At present startActivity is ignored, notification 100 goes away and the screen shows nothing. With the new lines, notification 101 is posted first with the text "Update downloaded, tap to install", carrying the same intent that startActivity receives, and it stays after the service stops. For a failed download, the present result is again an empty notification shade; the new one is "Update download failed", which opens SplashActivity when tapped. I do not promise a retry in that text, because whether opening the app schedules the job again is decided elsewhere.

On success I keep the direct startActivity call. With the app in the foreground it still brings the installer up at once, and the notification is then a second way in for someone who dismisses the installer by accident. The cost is that it may linger after the installer has been used directly, until it is tapped, swiped away or replaced. Posting before startActivity matters a little: if that call ever throws, the user still has the notification.

A left-over outcome must not outlive its meaning. Once a new download starts, a "tap to install" from an earlier run probably points at a file that is being rewritten, and an old failure message is simply out of date. So I cancel 101 just before the download thread is created. I do it there and not at the top of onStartJob so that a job which ends before reaching the download leaves an earlier, still usable outcome alone.

The file URI needs a check on a device. The intent passes through Util.getFileUriForIntent, which probably adds the read permission the installer needs; the pending intent is made from that same intent after the call, so it should carry whatever was set. The texts are English literals, since moving them to string resources reaches beyond this class. For the icons I use the platform's own download-done and error drawables, which tell the two outcomes apart at a glance. EntryActivity only hands the class to setService, so nothing changes for it.

A test should drive the two callbacks and look at the posted notifications. After completion, 100 is gone, 101 is present with the install text, and its pending intent is the view intent for the file. After failure, 101 has the failure text and opens SplashActivity. Starting another download removes 101, and in both outcomes the in-progress flag still ends up false. A manual run with the app in the background on Android 10 or later covers the part that matters most.

@@ -33,6 +33,11 @@
 	 * posted here rather than adding a second one.
 	 */
 	private final int notificationId = 100;
+	/**
+	 * Separate from notificationId because stopForeground(true) removes that notification, while
+	 * the outcome of the download has to stay until the user has seen it.
+	 */
+	private final int resultNotificationId = 101;
 	private String downloadUrl = "";
 
 	// Downloads the update APK in the foreground and opens the installer when it is done
@@ -64,6 +69,10 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setDataAndType(Util.getFileUriForIntent(DownloadAPKJobService.this, intent, file), "application/vnd.android.package-archive");
+					// From Android 10 the direct start below is ignored while the app is in the
+					// background, so the same intent is also offered from a notification.
+					showResultNotification(android.R.drawable.stat_sys_download_done,
+							"Update downloaded, tap to install", intent);
 					startActivity(intent);
 					manager.putBoolean("apk_is_downloading_or_not", false);
 					stopForeground(true);
@@ -73,6 +82,8 @@
 				@Override
 				public void onDownloadFailed() {
 					manager.putBoolean("apk_is_downloading_or_not", false);
+					showResultNotification(android.R.drawable.stat_notify_error, "Update download failed",
+							new Intent(CrashApplicationLike.getAppContext(), SplashActivity.class));
 					stopForeground(true);
 					stopSelf();
 				}
@@ -88,6 +99,8 @@
 			}
 			Util.initAppPaths(this);
 			final String url = Util.appDataPath;
+			// The outcome of an earlier download no longer holds once a new one begins.
+			notificationManager.cancel(resultNotificationId);
 			// JobService callbacks run on the main thread, where network access is not allowed, so
 			// the download gets its own thread.
 			new Thread(new Runnable() {
@@ -107,6 +120,21 @@
 		return false;
 	}
 
+	// Leaves a notification behind that tells how the download ended; tapping it starts the intent
+	private void showResultNotification(int icon, String text, Intent intent) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(CrashApplicationLike.getAppContext(), 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The builder shared with the Downloader is meant for progress, so the outcome gets a
+		// fresh one on the same channel.
+		NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(CrashApplicationLike.getAppContext(), "apk_download");
+		resultBuilder.setSmallIcon(icon)
+				.setContentTitle(CrashApplicationLike.getAppContext().getString(R.string.app_name))
+				.setContentText(text)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+		notificationManager.notify(resultNotificationId, resultBuilder.build());
+	}
+
 	// Nothing to do when the job is stopped
 	@Override
 	public boolean onStopJob(JobParameters job) {
